The cache records its style changes, density changes, updates and layouts in a two-bit history inside a long, but there is no reliable way to read it back. A style change is stored as code 0, so those entries look the same as the empty slots above them. A fresh cache after one update reads the same as one that saw a style change followed by an update. Callers want to know how many events are held (at most 32), read any entry by position, count entries per code and reset the history. None of this should change how measurements are cached or invalidated.

The history field is a long that every invalidating or layout event shifts left by two bits before OR-ing in a code. The comment over the field lists the codes: 0 for a style change, 1 for a density change, 2 for an update and 3 for a layout. layoutWithConstraints shifts in 3, setDensity shifts in 1 when it actually drops its caches, and update shifts in 2 every time. When style.layoutEquals reports a difference, update also shifts in 0 first, as a bare `history <<= 2`. Only toString reads these bits again, printing the raw long, and there is no way to ask for a decoded view.

The weakness is in how code 0 is encoded. Shifting in a zero looks exactly like the untouched zero bits above the real entries. Take a cache built with style A. If update is called with a style whose layout differs, history goes from 0 to 0 (the style entry) and then to 2 (the update entry). If update is called with the same style, history goes from 0 straight to 2. Both end at 2, so the bits alone cannot show whether a style change happened or how many events were recorded. The same problem shows up at the start of any history. Trailing style changes followed by layouts cannot be counted from the bits. Once more than 32 events have happened, the oldest entries silently fall off the top of the 64-bit long, and a reader cannot tell that either.

So I want a count that travels alongside the bits. A separate int that grows with every recorded event, capped at 32 because a long holds 32 two-bit entries, tells real entries apart from padding. With that count in place, reading entry i is well defined: index 0 is the newest entry, sitting in the lowest two bits, and index size − 1 is the oldest entry still held. Counting how often a code appears only needs to walk those entries. Clearing resets both the bits and the count.

I considered a different encoding instead, such as shifting the codes up by one so that zero always means empty. That would change the meaning of every value the history field already holds, and other code may rely on those values. For the same reason I leave the history field and its existing codes alone and do not change toString, which prints the raw long. The count is additive. Everything already written into history stays bit for bit the same.

The four places that shift history by hand should go through one private helper. It shifts in the code and bumps the count up to the cap. If the shifts stayed as they are, each of them would also need its own count increment, and forgetting one would desynchronise the two fields. The helper makes that impossible. The bare `history <<= 2` in update becomes a call recording the style-change code. That is exactly the same bit operation, since OR-ing in 0 changes nothing. The other three calls keep their codes of 3, 1 and 2.

For the codes, I add named public constants with the same values as the comment. The call sites then read as what they record rather than as magic numbers, and callers who count or compare entries have something to refer to. The private capacity constant is 32, which is 64 bits divided by two bits per entry. The field comment is extended to say where the newest entry sits and why the count is needed.

Reading an entry computes `(int) (history >>> (index * 2) & 3L)`. With index at most 31, the shift is at most 62, which is inside the range a long shift handles. I use the unsigned shift so that a set top bit from a code of 2 or 3 in the oldest slot does not drag sign bits down. An index below zero, or at or past the current count, throws IndexOutOfBoundsException with the index and size in the message. Returning a 0 for those would repeat the very ambiguity this change is meant to remove.

Counting by code takes a code from 0 to 3 and walks the held entries through the same reader. A code outside that range throws IllegalArgumentException rather than quietly returning 0. A caller passing 4 has made a mistake, and a count of zero would hide it.

Clearing the history sets both fields to zero and touches nothing else. It deliberately leaves the paragraph, the layout result and the height cache alone. The history is a record of what happened to the cache, not part of its state. Someone who wants to watch the events of one pass should be able to start from empty without forcing a fresh measurement.

Worked through the new lines, the example from before separates cleanly. With an unchanged layout style, update leaves history at 2 with a count of 1, and entry 0 is 2. With a style whose layout differs, history is still 2 but the count is 2, so entry 0 is 2 and entry 1 is 0. Counting code 0 gives 1 in the second case and 0 in the first. If a layoutWithConstraints call follows the plain update, history becomes 2 << 2 | 3, which is 11, with a count of 2. Entry 0 is then 3 and entry 1 is 2.

At the cap, 33 calls to layoutWithConstraints give a count of 32 rather than 33. Every entry from 0 to 31 reads 3, and asking for entry 32 throws. The raw long ends up as all ones, exactly as it does today, because the shifting itself is unchanged. The count also does not change how setDensity behaves when it returns early. Only the branch that already shifted in code 1 records anything, and it does so with the same value.

The new int field defaults to 0, so the constructor needs no change and a fresh cache reports an empty history, matching history being 0. Nothing in measuring reads the count. maxIntrinsicHeight, layoutText, paragraphIntrinsics and createLayoutResult are untouched, and so are the return value of layoutWithConstraints and every invalidation. The doc comments on setDensity and update speak of logging code 1, logging code 2 and shifting in code 0, and they stay true because the helper does exactly that.

A test should pin down several behaviours. The two update sequences above must give equal raw history but different counts and different entry 1 lookups. A style-changing update must add two entries in the order style then update. The count must stop at 32 after more layouts than that. Out-of-range indices and unknown codes must throw. Clearing must empty the history while a held layout result stays non-null. A regression check should also confirm that toString still prints the raw history number.

@@ -19,8 +19,24 @@
     public TextIntrinsics paragraph;
     public LayoutDirection cachedLayoutDirection;
     public LayoutResultHolder textLayoutResult;
-    // Two bits per entry: 0 style change, 1 density change, 2 update, 3 layout.
+    /** History code shifted in when update sees a style whose layout differs. */
+    public static final int HISTORY_STYLE_CHANGE = 0;
+    /** History code shifted in when a density change drops the cached results. */
+    public static final int HISTORY_DENSITY_CHANGE = 1;
+    /** History code shifted in by every update. */
+    public static final int HISTORY_UPDATE = 2;
+    /** History code shifted in by every layoutWithConstraints call. */
+    public static final int HISTORY_LAYOUT = 3;
+    /** Number of two-bit entries a long can hold. */
+    private static final int HISTORY_CAPACITY = 32;
+    // Two bits per entry: 0 style change, 1 density change, 2 update, 3 layout. The newest entry
+    // sits in the lowest two bits; historySize tells real entries from the zero bits above them.
     public long history;
+    /**
+     * How many entries history holds, at most 32. Needed because a style change is recorded as
+     * code 0 and so cannot be told apart from an empty slot by the bits alone.
+     */
+    public int historySize;
     public AnnotatedString annotatedText;
     public FontFamilyResolver textStyleResolver;
     public int overflow;
@@ -98,7 +114,7 @@
      * matched these exact constraints.
      */
     public final boolean layoutWithConstraints(long constraints, LayoutDirection layoutDirection) {
-        history = history << 2 | 3L;
+        recordHistory(HISTORY_LAYOUT);
         // The min-lines adjustment runs first, so reuse is judged on the adjusted constraints.
         if (minLines > 1) {
             minLinesConstrainer = ParagraphFactory.obtainConstrainer(minLinesConstrainer, layoutDirection, style, Objects.requireNonNull(density), textStyleResolver);
@@ -162,11 +178,57 @@
 
         this.density = density;
         lastDensity = packedDensity;
-        history = history << 2 | 1L;
+        recordHistory(HISTORY_DENSITY_CHANGE);
         paragraph = null;
         textLayoutResult = null;
         cachedHeight = -1;
         cachedMaxWidth = -1;
+    }
+
+    /**
+     * Returns the code of a recorded history entry, where index 0 is the most recent event and
+     * historySize - 1 the oldest one still held. Example: after update with an unchanged layout
+     * style followed by one layout, entry 0 is 3 and entry 1 is 2.
+     */
+    public final int historyEntry(int index) {
+        if (index < 0 || index >= historySize) {
+            throw new IndexOutOfBoundsException("History index " + index + " out of range for size " + historySize);
+        }
+        return (int) (history >>> (index * 2) & 3L);
+    }
+
+    /**
+     * Counts the held history entries with the given code, which must be between 0 and 3.
+     */
+    public final int countHistory(int code) {
+        if (code < HISTORY_STYLE_CHANGE || code > HISTORY_LAYOUT) {
+            throw new IllegalArgumentException("Unknown history code " + code);
+        }
+        int count = 0;
+        for (int index = 0; index < historySize; index++) {
+            if (historyEntry(index) == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every history entry without touching the paragraph, layout result or height cache.
+     */
+    public final void clearHistory() {
+        history = 0L;
+        historySize = 0;
+    }
+
+    /**
+     * Shifts one code into history and counts it, up to the 32 entries a long can hold.
+     */
+    private void recordHistory(int code) {
+        history = history << 2 | code;
+        if (historySize < HISTORY_CAPACITY) {
+            historySize++;
+        }
     }
 
     public final TextIntrinsics paragraphIntrinsics(LayoutDirection layoutDirection) {
@@ -209,7 +271,7 @@
         boolean sameLayout = style.layoutEquals(this.style);
         this.style = style;
         if (!sameLayout) {
-            history <<= 2;
+            recordHistory(HISTORY_STYLE_CHANGE);
             paragraph = null;
             textLayoutResult = null;
             cachedHeight = -1;
@@ -222,7 +284,7 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = placeholders;
-        history = history << 2 | 2L;
+        recordHistory(HISTORY_UPDATE);
         paragraph = null;
         textLayoutResult = null;
         cachedHeight = -1;
